The comment-writing screen and the comment-modifying screen share one controller, but each sets itself up with its own full copy of the same work: finding the same widgets, then choosing the hint, the length limit and which controls show. A change to a limit or hint rule has to be made twice, and a miss leaves the two screens disagreeing. State these rules once for both. Hints, limits, visibility and construction by existing callers must stay as they are. The one accepted difference is that the writing screen's text field may be any EditText, as on the modifying screen.

The class has two constructors, one taking FanPageEditCommentsActivity and one taking FanPageModifyFragment, and they do nearly the same job. Each finds the good and bad egg views, the text field, the picture views and the two SNS toggles. Each then calls setClickListener, configures the text field for the kind of comment, and calls setData. The shared part is written out in full both times.

The lookups are the plainer half of the duplication. Thirteen widgets are found under the same ids on both paths, from R.id.good_layout to R.id.twitter_btn. The only real difference is where the search starts: the activity itself on one side, and the fragment's getView() on the other. A new widget common to both screens needs two matching lookups today, and forgetting one leaves a null field on one screen only.

The second half matters more, because it holds rules. A real-view comment gets the fan_page_edit_hint text and REAL_VIEW_COMMENTS_MAX_LENGTH. Anything else gets one of two reply hints and REPLY_COMMENTS_MAX_LENGTH. Both constructors spell this out with their own if and else, so the watcher construction appears four times, and each copy names its length constant twice: once as the limit and once inside the message. It is easy to change one and leave a popup that announces a different number from the one enforced.

What truly differs is small. The activity path tests FanPageEditType and the fragment path tests FanPageModifyType, so the comparisons cannot be shared as they stand. The views that come and go differ too: the activity toggles mGoodBadSelectionLayout, mFacebookBtn and mTwitterBtn one by one, while the fragment toggles mEggLayout and mSNSLayout as whole blocks. Everything else follows from two facts: whether this is a real-view comment, and if not, whether it is a reply to one.

So I want two private methods. bindCommonViews takes a root View and fills the thirteen shared fields. applyCommentType takes the two facts as booleans plus the views that belong only to a real-view comment, and it sets the flag, the hint, the visibility and the length watcher. Each constructor keeps only what is its own: its containers, the profile row in the fragment's case, and the translation of its enum into those two booleans.

For the root on the activity path I pass getWindow().getDecorView(). Activity.findViewById searches the window's decor view anyway, so the same widgets come back. The alternative is an overload of the binding method for each host, but that would bring back the second list of lookups. Passing a View works for both hosts, since the fragment already has one from getView().

I considered merging the constructors themselves, or putting a common interface over the two hosts. That reaches further than the problem does. The activity creates the controller with new FanPageViewControler(this, mFanPageCommentData), and that call has to keep compiling as it is. Private helpers leave both public signatures alone, and no other class needs to know that they exist.

I also thought about converting FanPageModifyType to FanPageEditType so that one enum could drive the rules. The two types tell the rest of the program which mode it is in, so inventing an equivalence between them just to choose a hint is risky. Two booleans say exactly what the rules need. If a caller ever passed true for both, the real-view branch would win, but both constructors compare a single enum value with two different constants, so that cannot happen.

Take a comment with FanPageEditType.REAL_VIEW_COMMENTS_REPLY. Under the present lines the first test fails, the hint becomes fan_page_real_view_reply_hint, the three views go to GONE and the watcher gets REPLY_COMMENTS_MAX_LENGTH. Under the new lines applyCommentType receives false and true. It picks the same hint id and the same constant, and sets the same three views to GONE. The number in the message now comes from the same local variable as the limit, so the two cannot drift apart.

Take FanPageModifyType.REAL_VIEW_MODIFY_COMMENTS on the fragment path. Today mIsRealShowEditOrModify becomes true, the hint is fan_page_edit_hint, mEggLayout and mSNSLayout become VISIBLE, and the watcher gets REAL_VIEW_COMMENTS_MAX_LENGTH. The new call passes true and false with those two layouts and ends in the same state. A type that matches neither constant, null included, falls to the plain reply hint before and after, because the comparisons are still done with == and never call a method on the type.

There is one deliberate difference in the text field. The activity path checks instanceof EditText and then casts to DispatchBackKeyEditText, so a plain EditText in the layout would pass the check and then fail on the cast. The fragment path casts to EditText only. The field is assigned from that plain cast, so it needs nothing more specific, and I use the EditText cast for both. The layout probably declares the special widget, which still works, since its back-key behaviour lives in the object and not in the cast. A view that is not an EditText at all fails at the lookup now, instead of at the first use of a null field, which is a clearer place to fail.

Order needs care. The lookups must come before setClickListener, which attaches listeners to those views, so bindCommonViews goes where the old lookups are. The type rules must still run after that call and before setData, so that the watcher is already attached when existing text is put into the field. Inside applyCommentType I keep the present sequence of flag, hint, visibility and watcher. The hint and message strings still come from getControlActivity(), so the source of resources does not change.

Some comments need to follow the code. The overview at the top describes each constructor as doing all the lookups and rules itself, and the activity constructor's comment says its views are found directly on the activity. Both would mislead afterwards. The remark that only REAL_VIEW_COMMENTS counts as real-view is still useful at the activity's call, but the numbers in it belong with the constants, so I shorten it.

Tests should pin down the mapping for both hosts: for a real-view comment, a reply to one and a null type, check the hint text and the visibility of each host's own views. They should also type past the limit in each case and check that the limit enforced is the number the message names. A check that existing contents still arrive in the field after construction would guard the order of the watcher and setData. I expect no other observable result to move, apart from the relaxed cast.

@@ -1,10 +1,11 @@
 /*
  * Binds the widgets of a comment-writing screen hosted either by an edit activity or by a modify
  * fragment, and holds the draft: the good/bad egg choice, the text, the attached picture path and
- * the SNS sharing toggles. Each constructor first looks up its views and then calls
- * setClickListener, which creates the SNS service, attaches listeners and resets the choice to
- * good. It then sets the hint, the visibility and the length limit according to whether the
- * comment is a real-view review or a reply, and finally calls setData to apply existing data. The
+ * the SNS sharing toggles. Each constructor first looks up its views, using bindCommonViews for
+ * those that both screens have, and then calls setClickListener, which creates the SNS service,
+ * attaches listeners and resets the choice to good. applyCommentType then sets the hint, the
+ * visibility and the length limit according to whether the comment is a real-view review or a
+ * reply, and finally setData applies existing data. The
  * host is reached through OnControlListener for finishing, charm point requests and permission
  * results, and getControlActivity picks whichever host is set. Picture selection runs from
  * loadGallery through a permission check to a gallery pick, and makeThumbnailImageFileFromGallery
@@ -132,8 +133,8 @@
 
 
 	/**
-	 * Activity path: views are found directly on the activity, and the good/bad selection layout
-	 * and the SNS buttons are shown or hidden one by one.
+	 * Activity path: the common views are searched from the window's decor view, and the good/bad
+	 * selection layout and the SNS buttons are shown or hidden one by one.
 	 */
 	public FanPageViewControler(FanPageEditCommentsActivity fanPageEditCommentsActivity, FanPageCommentData FanPageCommentData){
 		this.mFanPageCommentData = FanPageCommentData;
@@ -141,59 +142,17 @@
 		mFanPageEditCommentsActivity = fanPageEditCommentsActivity;
 		mOnControlListener = fanPageEditCommentsActivity;
 		mGoodBadSelectionLayout = mFanPageEditCommentsActivity.findViewById(R.id.good_bad_selection_layout);
-		mGoodLayout = mFanPageEditCommentsActivity.findViewById(R.id.good_layout);
-		mBadLayout = mFanPageEditCommentsActivity.findViewById(R.id.bad_layout);
-		mGoodImageView = (ImageView)mFanPageEditCommentsActivity.findViewById(R.id.good_image);
-		mGoodTextView = (TextView)mFanPageEditCommentsActivity.findViewById(R.id.good_text);
-		mBadImageView = (ImageView)mFanPageEditCommentsActivity.findViewById(R.id.bad_image);
-		mBadTextView = (TextView)mFanPageEditCommentsActivity.findViewById(R.id.bad_text);
-
-		View childView = mFanPageEditCommentsActivity.findViewById(R.id.edit_contents);
-		// The cast to DispatchBackKeyEditText is made only after the instanceof check passes.
-		if(childView instanceof EditText){
-			mEditContents = (DispatchBackKeyEditText)childView;
-		}
-		
-		mPictureLayout = mFanPageEditCommentsActivity.findViewById(R.id.picture_layout);
-		mSelectPictureBtn = (ImageView)mFanPageEditCommentsActivity.findViewById(R.id.select_picture);
-		mPictureView = (ImageView)mFanPageEditCommentsActivity.findViewById(R.id.picture_view);
-		mPictureRemoveBtn = (ImageView)mFanPageEditCommentsActivity.findViewById(R.id.picture_remove);
-		mFacebookBtn = (ToggleButton) mFanPageEditCommentsActivity.findViewById(R.id.facebook_btn);
-		mTwitterBtn = (ToggleButton) mFanPageEditCommentsActivity.findViewById(R.id.twitter_btn);
+		bindCommonViews(mFanPageEditCommentsActivity.getWindow().getDecorView());
 
 
 		// Must follow the view lookups, because it attaches listeners to those views and paints
 		// the egg views through makeGoodSelect.
 		setClickListener();
 		
-		// Only REAL_VIEW_COMMENTS shows the egg choice and the SNS buttons and gets the 140 limit;
-		// every other edit type hides them and gets 2000.
-		if(this.mFanPageCommentData.getFanPageEditType() == FanPageEditType.REAL_VIEW_COMMENTS){
-			//실관람평 edittext 변경
-			mIsRealShowEditOrModify = true;
-			mEditContents.setHint(getControlActivity().getString(R.string.fan_page_edit_hint));
-			mGoodBadSelectionLayout.setVisibility(View.VISIBLE);
-			mFacebookBtn.setVisibility(View.VISIBLE);
-			mTwitterBtn.setVisibility(View.VISIBLE);
-
-			//글자수 제한
-			mEditContents.addTextChangedListener(new MaxPopupTextWatcher(getControlActivity(), mEditContents, REAL_VIEW_COMMENTS_MAX_LENGTH, getControlActivity().getString(R.string.fan_page_edit_max, Integer.toString(REAL_VIEW_COMMENTS_MAX_LENGTH))));
-
-		}else{
-			//답글 edittext 변경
-			String hintText = this.mFanPageCommentData.getFanPageEditType() == FanPageEditType.REAL_VIEW_COMMENTS_REPLY ? getControlActivity().getString(R.string.fan_page_real_view_reply_hint) : getControlActivity().getString(R.string.fan_page_reply_hint);
-			// REAL_VIEW_COMMENTS_REPLY gets the real-view reply hint; any other non-real-view type
-			// gets the plain reply hint.
-			mIsRealShowEditOrModify = false;
-			mEditContents.setHint(hintText);
-			mGoodBadSelectionLayout.setVisibility(View.GONE);
-			mFacebookBtn.setVisibility(View.GONE);
-			mTwitterBtn.setVisibility(View.GONE);
-
-			//글자수 제한 
-			mEditContents.addTextChangedListener(new MaxPopupTextWatcher(getControlActivity(), mEditContents, REPLY_COMMENTS_MAX_LENGTH, getControlActivity().getString(R.string.fan_page_edit_max, Integer.toString(REPLY_COMMENTS_MAX_LENGTH))));
-
-		}
+		// Only REAL_VIEW_COMMENTS counts as real-view; every other edit type is set up as a reply.
+		applyCommentType(this.mFanPageCommentData.getFanPageEditType() == FanPageEditType.REAL_VIEW_COMMENTS,
+				this.mFanPageCommentData.getFanPageEditType() == FanPageEditType.REAL_VIEW_COMMENTS_REPLY,
+				mGoodBadSelectionLayout, mFacebookBtn, mTwitterBtn);
 
 		//data
 		setData();
@@ -210,20 +169,7 @@
 		mOnControlListener = fanPageModifyFragment;
 		mEggLayout = mFanPageModifyFragment.getView().findViewById(R.id.egg_layout);
 		mSNSLayout = mFanPageModifyFragment.getView().findViewById(R.id.sns_layout);
-		mGoodLayout = mFanPageModifyFragment.getView().findViewById(R.id.good_layout);
-		mBadLayout = mFanPageModifyFragment.getView().findViewById(R.id.bad_layout);
-		mGoodImageView = (ImageView)mFanPageModifyFragment.getView().findViewById(R.id.good_image);
-		mGoodTextView = (TextView)mFanPageModifyFragment.getView().findViewById(R.id.good_text);
-		mBadImageView = (ImageView)mFanPageModifyFragment.getView().findViewById(R.id.bad_image);
-		mBadTextView = (TextView)mFanPageModifyFragment.getView().findViewById(R.id.bad_text);
-
-		mEditContents = (EditText)mFanPageModifyFragment.getView().findViewById(R.id.edit_contents);
-		mPictureLayout = mFanPageModifyFragment.getView().findViewById(R.id.picture_layout);
-		mSelectPictureBtn = (ImageView)mFanPageModifyFragment.getView().findViewById(R.id.select_picture);
-		mPictureView = (ImageView)mFanPageModifyFragment.getView().findViewById(R.id.picture_view);
-		mPictureRemoveBtn = (ImageView)mFanPageModifyFragment.getView().findViewById(R.id.picture_remove);
-		mFacebookBtn = (ToggleButton) mFanPageModifyFragment.getView().findViewById(R.id.facebook_btn);
-		mTwitterBtn = (ToggleButton) mFanPageModifyFragment.getView().findViewById(R.id.twitter_btn);
+		bindCommonViews(mFanPageModifyFragment.getView());
 		mProfileImageView = (CircleImageView) mFanPageModifyFragment.getView().findViewById(R.id.img_profile);
 		mProfileName = (TextView) mFanPageModifyFragment.getView().findViewById(R.id.profile_name_text);
 
@@ -237,30 +183,61 @@
 		
 		setProfileName();
 
-		if(this.mFanPageCommentData.getFanPageModifyType() == FanPageModifyType.REAL_VIEW_MODIFY_COMMENTS){
+		applyCommentType(this.mFanPageCommentData.getFanPageModifyType() == FanPageModifyType.REAL_VIEW_MODIFY_COMMENTS,
+				this.mFanPageCommentData.getFanPageModifyType() == FanPageModifyType.REAL_VIEW_MODIFY_COMMENTS_REPLY,
+				mEggLayout, mSNSLayout);
+
+		//data
+		setData();
+	}
+
+	/**
+	 * Finds the views that both screens have under the same ids. Containers that only one of them
+	 * has are found by its own constructor.
+	 */
+	private void bindCommonViews(View rootView){
+		mGoodLayout = rootView.findViewById(R.id.good_layout);
+		mBadLayout = rootView.findViewById(R.id.bad_layout);
+		mGoodImageView = (ImageView)rootView.findViewById(R.id.good_image);
+		mGoodTextView = (TextView)rootView.findViewById(R.id.good_text);
+		mBadImageView = (ImageView)rootView.findViewById(R.id.bad_image);
+		mBadTextView = (TextView)rootView.findViewById(R.id.bad_text);
+		mEditContents = (EditText)rootView.findViewById(R.id.edit_contents);
+		mPictureLayout = rootView.findViewById(R.id.picture_layout);
+		mSelectPictureBtn = (ImageView)rootView.findViewById(R.id.select_picture);
+		mPictureView = (ImageView)rootView.findViewById(R.id.picture_view);
+		mPictureRemoveBtn = (ImageView)rootView.findViewById(R.id.picture_remove);
+		mFacebookBtn = (ToggleButton) rootView.findViewById(R.id.facebook_btn);
+		mTwitterBtn = (ToggleButton) rootView.findViewById(R.id.twitter_btn);
+	}
+
+	/**
+	 * Sets the hint, the visibility and the length limit for the kind of comment being written.
+	 * isRealViewReply only chooses between the two reply hints, and realViewOnlyViews are shown
+	 * for a real-view comment and hidden for any reply. Must run before setData, so that the
+	 * length watcher is attached when existing text is applied.
+	 */
+	private void applyCommentType(boolean isRealView, boolean isRealViewReply, View... realViewOnlyViews){
+		int hintId;
+		int maxLength;
+		if(isRealView){
 			//실관람평 edittext 변경
-			mIsRealShowEditOrModify = true;
-			mEditContents.setHint(getControlActivity().getString(R.string.fan_page_edit_hint));
-			mEggLayout.setVisibility(View.VISIBLE);
-			mSNSLayout.setVisibility(View.VISIBLE);
-			//글자수 제한
-			mEditContents.addTextChangedListener(new MaxPopupTextWatcher(getControlActivity(), mEditContents, REAL_VIEW_COMMENTS_MAX_LENGTH, getControlActivity().getString(R.string.fan_page_edit_max, Integer.toString(REAL_VIEW_COMMENTS_MAX_LENGTH))));
-
+			hintId = R.string.fan_page_edit_hint;
+			maxLength = REAL_VIEW_COMMENTS_MAX_LENGTH;
 		}else{
 			//답글 edittext 변경
-			String hintText = this.mFanPageCommentData.getFanPageModifyType() == FanPageModifyType.REAL_VIEW_MODIFY_COMMENTS_REPLY ? getControlActivity().getString(R.string.fan_page_real_view_reply_hint) : getControlActivity().getString(R.string.fan_page_reply_hint);
-			mIsRealShowEditOrModify = false;
-			mEditContents.setHint(hintText);
-			mEggLayout.setVisibility(View.GONE);
-			mSNSLayout.setVisibility(View.GONE);
-
-			//글자수 제한 
-			mEditContents.addTextChangedListener(new MaxPopupTextWatcher(getControlActivity(), mEditContents, REPLY_COMMENTS_MAX_LENGTH, getControlActivity().getString(R.string.fan_page_edit_max, Integer.toString(REPLY_COMMENTS_MAX_LENGTH))));
-
-		}
-
-		//data
-		setData();
+			hintId = isRealViewReply ? R.string.fan_page_real_view_reply_hint : R.string.fan_page_reply_hint;
+			maxLength = REPLY_COMMENTS_MAX_LENGTH;
+		}
+
+		mIsRealShowEditOrModify = isRealView;
+		mEditContents.setHint(getControlActivity().getString(hintId));
+		for(View view : realViewOnlyViews){
+			view.setVisibility(isRealView ? View.VISIBLE : View.GONE);
+		}
+
+		//글자수 제한
+		mEditContents.addTextChangedListener(new MaxPopupTextWatcher(getControlActivity(), mEditContents, maxLength, getControlActivity().getString(R.string.fan_page_edit_max, Integer.toString(maxLength))));
 	}
 
 	/**
